Turning a picked document into a file path can return the wrong file. A media document such as a video or audio item is looked up by its number in the images table, so it may resolve to an unrelated picture. A primary-storage file whose relative path contains a colon loses everything after that colon. Both cases should resolve to the file the user actually picked, or to null.

The document branch of getRealPathFromUri reads the document id and splits it on ":". For the media documents authority, the part before the colon is the media type, such as "image", "video" or "audio", and the part after it is the row id. The present code ignores the type. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to split[1]. The row ids of the video and audio tables are not image ids. So "video:42" either finds nothing or, worse, returns the _data path of whatever image happens to have id 42. Callers upload this path as a screenshot or photo, so a silently wrong file is worse than null.

The external storage branch has a different parsing fault. docId.split(":") splits on every colon. An id like "primary:DCIM/Camera/a:b.jpg" becomes three parts, and the code returns the external storage directory plus "/DCIM/Camera/a", which points to a file that does not exist, or to the wrong one. Colons are legal in file names on that volume.

For the media case, I choose the table from the type. "image" keeps the images table, "video" uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type gives null rather than a guess. I considered returning null for everything except images, since the pickers here are image pickers. Mapping the tables costs little more and never returns a wrong row. queryDataColumn asks for MediaStore.Images.Media.DATA, which is the shared "_data" column, and filters on _ID. Both exist in the video and audio tables, so the helper can stay as it is. For external storage, I limit the split to two parts so the whole relative path survives after "primary".

The limited split has one edge case. "primary:" used to split into a single element and give null. With a limit of 2 it yields an empty second part, and the code would return the storage root directory itself. I add a check that the relative part is non-empty so that case still gives null. I do not use isEmpty for this check, because it would reject a file literally named "null". Ids from other volumes still fall through to null. The downloads branch does not change. The method's javadoc mentions only pictures from a DocumentsProvider, so I mend it to mention video and audio too.

Under the present lines, "image:42" queries the images table for id 42, and it still does. "video:42" now queries the video table instead of the images table. "primary:DCIM/Camera/a:b.jpg" now gives the storage directory plus "/DCIM/Camera/a:b.jpg" instead of being cut at the second colon. A test should pin down these three cases. It should also cover an unknown media type such as "document:7", which must give null, and "primary:", which must stay null.

@@ -237,7 +237,7 @@
 
     /**
      * 选图后的 Uri 转成本地文件路径：file:// 或无 scheme 的路径直接返回路径，
-     * content:// 查询媒体库的 _data 列（含 DocumentsProvider 的图片）。取不到时返回 null。
+     * content:// 查询媒体库的 _data 列（含 DocumentsProvider 的图片、视频和音频）。取不到时返回 null。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -258,9 +258,10 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For primary external storage the document id is "primary:relative/path", which
                 // maps onto the external storage directory; other volumes fall through to null.
+                // Only the first colon separates the volume, so colons inside the path are kept.
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    String[] split = docId.split(":");
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    String[] split = docId.split(":", 2);
+                    if (split.length > 1 && split[1].length() > 0 && "primary".equalsIgnoreCase(split[0])) {
                         return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -273,12 +274,23 @@
                             Long.parseLong(docId));
                     return queryDataColumn(context, contentUri, null, null);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
-                    // An id such as "image:42" is split, and the number after the colon is looked
-                    // up by _ID in the external images table.
-                    String[] split = docId.split(":");
+                    // An id such as "image:42" is split into its type and number. The type picks the
+                    // images, video or audio table and the number is looked up by _ID there; an
+                    // unknown type gives null rather than a row from the wrong table.
+                    String[] split = docId.split(":", 2);
                     if (split.length > 1) {
-                        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        Uri contentUri = null;
+                        if ("image".equals(split[0])) {
+                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("video".equals(split[0])) {
+                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("audio".equals(split[0])) {
+                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        }
+                        if (contentUri != null) {
+                            return queryDataColumn(context, contentUri,
+                                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        }
                     }
                 }
                 return null;
